When `reset()` cannot acquire the registry mutex, the delete still runs unlocked, which is intended. But the cleanup then releases the mutex anyway, even though this call never held it. That can release a lock owned by another registry writer, or at least log a misleading unlock error. The mutex should only be released when this call actually acquired it.

`deleteValues` is the only path `reset()` uses to remove the three subscription rows. It takes `mutex` in its own try block, and if `lock()` throws, it only logs "Lock Failed in registry doReset" and carries on. That part is deliberate, and the comment above `lock()` says so. The delete then runs in a second try block. Its finally clause calls `mutex.unlock()` unconditionally. So on the failure path the method releases a lock it never took. The finally clause cannot tell the two paths apart because nothing records whether `lock()` returned normally.

The mutex comes from `RegistryInstance`, so I can only infer its type. If it is an owner-checked lock, the stray unlock throws. The catch around it then logs an error that claims a problem was "gracefully handled", which hides the real failure behind noise. If it is a counting or non-owner-checked mutex, which I think is quite possible for a registry guard, the unlock probably releases a permit that belongs to whoever does hold the lock. Two later writers could then both enter the registry's critical section. Either outcome is wrong, and the second could corrupt concurrent registry updates.

The smallest correct fix records success in a local boolean. It is set immediately after `mutex.lock()` returns, and the finally clause only unlocks when it is true. I am not changing the decision to run the delete without the lock. The existing comment documents that as intended, and skipping the delete would change what `reset()` does for callers. I also considered moving the delete inside the first try block so it only runs after a successful lock. That folds the lock failure into the same catch as the delete failure and changes behaviour, so I prefer the flag. All log texts stay exactly as they are. The comment about propagating exceptions currently says they propagate "after the unlock". I reword it so it stays true when no unlock happens.

Two cases show the difference. In the first, `lock()` succeeds and the delete succeeds. Today and afterwards the rows are deleted and `unlock()` is called once, so nothing changes. In the second, `lock()` throws. Today the error is logged, the delete runs, and `unlock()` is still called on a mutex this thread does not hold. Afterwards the error is logged, the delete runs, and `unlock()` is skipped, so no second log line appears and no foreign lock is released. If the delete throws something other than `IllegalArgumentException` after a successful lock, the flag is true. The unlock still happens before the exception propagates, just as now.

A test should use a mutex stub whose `lock()` throws and assert that `unlock()` is never invoked while `resolver.delete` is still called once with the three keys. A second case with a working lock should confirm exactly one lock and one unlock.

@@ -167,9 +167,11 @@
 	 * @param selectionArgs The selection args
 	 */
     private void deleteValues(String selection, String[] selectionArgs) {
+        boolean locked = false;
         try {
             // A lock failure is only logged, and the delete still runs without the lock.
             mutex.lock();
+            locked = true;
         } catch (Exception e) {
             CnCLogger.Log.e("Lock Failed in registry doReset", e);
         }
@@ -177,14 +179,18 @@
             resolver.delete(Registry.RegistryColumns.CONTENT_URI(authority), selection,selectionArgs);
         }
         catch (IllegalArgumentException ie) {
-            // Only IllegalArgumentException is caught. Other exceptions propagate after the unlock
-            // in finally.
+            // Only IllegalArgumentException is caught. Other exceptions propagate after the
+            // finally block, which unlocks only if the lock was taken.
             CnCLogger.Log.e("removeOverrideValues(): delete issue ", ie);
         } finally {
-            try {
-                mutex.unlock();
-            } catch (Exception e) {
-                CnCLogger.Log.e("removeOverrideValues(): Exception unlocking mutex.  Gracefully handled and reported for tracking.", e);
+            // Release the mutex only when this call acquired it. Unlocking after a failed lock
+            // would release a lock this call does not own.
+            if (locked) {
+                try {
+                    mutex.unlock();
+                } catch (Exception e) {
+                    CnCLogger.Log.e("removeOverrideValues(): Exception unlocking mutex.  Gracefully handled and reported for tracking.", e);
+                }
             }
         }
     }
